Callers can learn the battery's level, status, temperature and scale, but not what powers the device, what condition the battery is in, or its voltage, although each battery-changed broadcast carries all three. The raw level is also easy to misread, since it only means something against the scale. Please make the power source, health, voltage and charge percentage available alongside the existing readings. Each must have a clear unknown result, so that a reading that has not arrived is never mistaken for a real one. The existing readings must keep their current values.

The receiver takes four integers out of each battery-changed intent: level, status, temperature and scale. The same intent also carries the plugged state, the health and the voltage, and these are ignored. Nothing has to be requested or registered to obtain them, because they travel with values the class already copies. The gap is simply that they are dropped on arrival and no getter can offer them.

The status codes do not cover the loss. STATUS_CHARGING says that energy is going in, but not whether it comes from a wall adapter, a USB port or a wireless pad. STATUS_FULL says nothing about whether a cable is attached. A device can also be plugged into a weak port and still not be charging. Power source is therefore a separate fact from status, and stretching the status codes to include it would change what existing callers receive.

The level has a different problem. getBatteryLevel returns mLevel as text, and that number is only a fraction of totalScale. With a level of 50 and a scale of 200 the getter returns "50", which a reader will naturally take as half full when the battery is at a quarter. A caller can do the division, but each one would have to remember it and handle an unknown scale. The class holds both numbers, so the percentage belongs here.

I will not change getBatteryLevel to return a percentage. SecurityInfoManager passes that value on through its own return, along with status, temperature, scale and capacity, and a different meaning under the same name would be a silent break. A separate percentage getter leaves the old contract alone. The same goes for the other additions: they are new getters beside the old ones, and none of the present results moves.

For power source and health I want this class's own codes, not the platform's numbers. That is how the class header describes status, and the public STATUS constants are there for callers to compare with. Handing out raw platform values for two readings and mapped values for a third would make the class harder to use. It also lets unknown be 0 in both new groups, matching STATUS_UNKNOWN.

The plugged state has one trap. The platform reports 0 when nothing is plugged in, and it has no named constant for that. Java also initialises an int field to 0. If mPlugged were declared like mLevel or mStatus, a caller asking before any broadcast would be told that the device runs on battery, which is a definite claim based on nothing. So mPlugged starts at -1, the same value the receiver uses when the extra is absent, and both cases map to unknown.

Health is simpler, because the platform's health constants start above 0 and its own unknown value is 1. A field left at 0, an absent extra at -1 and the platform's unknown all match none of the named cases and fall through to HEALTH_UNKNOWN. I still start the field at -1, so the three new fields follow one rule and nobody has to work out why one of them is different.

Voltage needs no code table. The platform reports the extra in millivolts, so the getter returns the integer as text and says so in its comment. I considered converting to volts, as temperature is converted to degrees, but integer division would turn 3850 into 3 and lose the useful part. An unknown voltage is "-1", which cannot be confused with a real measurement and agrees with how scale already behaves.

For the percentage, unknown also has to be "-1". Before the first broadcast mLevel is 0 and totalScale is -1, so looking at the level alone would suggest an empty battery. The scale settles it: if it is not positive, no percentage can be given. A negative level is rejected too, because that is the receiver's fallback for a missing extra. A level of 0 with a scale of 100 is a genuine reading and still gives "0".

The getter copies mLevel and totalScale into locals before testing them. Broadcasts probably arrive on the main thread while a caller may ask from another one, and without the copy the scale could pass the test and then be replaced before the division. The locals do not make the pair one atomic snapshot, and I do not claim that. They ensure that the numbers tested are the numbers divided, which rules out a division by a value that was never checked.

Taking one full example, suppose an intent carries level 50, scale 200, plugged 2, health 2 and voltage 3850. Today the level reads "50" and the scale 200, and the other three values are lost. With the new getters the level still reads "50", the percentage is "25", the power source is "3" for USB, the health is "1" for good and the voltage is "3850".

The second example is asking before any broadcast has arrived. Today the level reads "0", which looks like an empty battery, and only the scale of -1 and the unknown status hint otherwise. That stays as it is. The new getters answer "-1" for the percentage, "0" for the power source, "0" for the health and "-1" for the voltage, so every one of them says plainly that nothing is known yet.

Plugged values beyond AC, USB and wireless also give unknown. Newer platform releases define a dock value, but naming its constant would require a recent SDK at compile time, and I do not know which one this build uses. Reporting unknown is honest until that has been checked, and a further code can be appended later without renumbering the others. The header comment also has to change, since it lists which fields are copied and what they read before the first broadcast.

A test should send intents through mBatteryChangedReceiver and read the getters. It should pin the unread state first, especially that the power source is not reported as battery, then each plugged and health value, an unlisted value for both, and an intent with the extras missing. For the percentage it should cover a scale other than 100, a level of 0, a missing level and a scale of 0. It should also confirm that level, status and temperature return what they do now. Passing the new readings on to callers of SecurityInfoManager is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest battery readings in one process-wide instance. After registerReceiver, each
- * battery-changed broadcast copies level, status, temperature and scale into fields, and the
- * getters turn them into strings: status is mapped onto this class's own codes and temperature is
- * divided by ten. Until the first broadcast arrives, level, status and temperature read 0 and
- * scale reads -1. Total capacity is read by reflection only when asked for, and it is kept once
- * the result is non-empty.
+ * battery-changed broadcast copies level, status, temperature, scale, plugged state, health and
+ * voltage into fields, and the getters turn them into strings: status, power source and health are
+ * mapped onto this class's own codes and temperature is divided by ten. Until the first broadcast
+ * arrives, level, status and temperature read 0, scale, percentage and voltage read -1, and power
+ * source and health read as unknown. Total capacity is read by reflection only when asked for, and
+ * it is kept once the result is non-empty.
  */
 package com.xm.xmrisk.security.battery;
 
@@ -22,6 +23,26 @@
   public static final int STATUS_NOT_CHARGING = 1;
   public static final int STATUS_CHARGING = 2;
   public static final int STATUS_FULL = 3;
+
+  public static final int POWER_SOURCE_UNKNOWN = 0;
+  public static final int POWER_SOURCE_BATTERY = 1;
+  public static final int POWER_SOURCE_AC = 2;
+  public static final int POWER_SOURCE_USB = 3;
+  public static final int POWER_SOURCE_WIRELESS = 4;
+
+  public static final int HEALTH_UNKNOWN = 0;
+  public static final int HEALTH_GOOD = 1;
+  public static final int HEALTH_OVERHEAT = 2;
+  public static final int HEALTH_DEAD = 3;
+  public static final int HEALTH_OVER_VOLTAGE = 4;
+  public static final int HEALTH_FAILURE = 5;
+  public static final int HEALTH_COLD = 6;
+
+  /**
+   * The plugged extra is 0 when the device runs on battery. The platform has no constant for it.
+   */
+  private static final int PLUGGED_NONE = 0;
+  private static final int PERCENT_SCALE_VALUE = 100;
   /**
    * The battery temperature extra is reported in tenths of a degree Celsius, so it is divided by
    * this value.
@@ -33,6 +54,11 @@
   private int mLevel;
   private int mStatus;
   private int mTemperature;
+  // These start at -1, the same value as an absent extra. A plugged value of 0 would already mean
+  // that the device runs on battery.
+  private int mPlugged = -1;
+  private int mHealth = -1;
+  private int mVoltage = -1;
   private boolean mAlreadyRegister;
   int totalScale = -1;
 
@@ -50,6 +76,9 @@
         mStatus = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
         mTemperature = intent.getIntExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, -1);
         totalScale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1);
+        mPlugged = intent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1);
+        mHealth = intent.getIntExtra(android.os.BatteryManager.EXTRA_HEALTH, -1);
+        mVoltage = intent.getIntExtra(android.os.BatteryManager.EXTRA_VOLTAGE, -1);
       }
     }
   };
@@ -125,8 +154,67 @@
     return String.valueOf(taken);
   }
 
+  private String takePowerSource(int plugged) {
+    // Any value not listed here, including the -1 default, stays 0.
+    int taken = POWER_SOURCE_UNKNOWN;
+    switch (plugged) {
+      case PLUGGED_NONE:
+        taken = POWER_SOURCE_BATTERY;
+        break;
+      case android.os.BatteryManager.BATTERY_PLUGGED_AC:
+        taken = POWER_SOURCE_AC;
+        break;
+      case android.os.BatteryManager.BATTERY_PLUGGED_USB:
+        taken = POWER_SOURCE_USB;
+        break;
+      case android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        taken = POWER_SOURCE_WIRELESS;
+        break;
+    }
+    return String.valueOf(taken);
+  }
+
+  private String takeHealth(int health) {
+    // The platform's own unknown value and the -1 default both stay 0.
+    int taken = HEALTH_UNKNOWN;
+    switch (health) {
+      case android.os.BatteryManager.BATTERY_HEALTH_GOOD:
+        taken = HEALTH_GOOD;
+        break;
+      case android.os.BatteryManager.BATTERY_HEALTH_OVERHEAT:
+        taken = HEALTH_OVERHEAT;
+        break;
+      case android.os.BatteryManager.BATTERY_HEALTH_DEAD:
+        taken = HEALTH_DEAD;
+        break;
+      case android.os.BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+        taken = HEALTH_OVER_VOLTAGE;
+        break;
+      case android.os.BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+        taken = HEALTH_FAILURE;
+        break;
+      case android.os.BatteryManager.BATTERY_HEALTH_COLD:
+        taken = HEALTH_COLD;
+        break;
+    }
+    return String.valueOf(taken);
+  }
+
   public String getBatteryLevel() {
     return String.valueOf(mLevel);
+  }
+
+  /**
+   * The level as a whole percentage of the scale, rounded down, or "-1" while either is unknown.
+   */
+  public String getBatteryPercent() {
+    // Local copies, so a broadcast cannot change the scale between the check and the division.
+    int level = mLevel;
+    int scale = totalScale;
+    if (level < 0 || scale <= 0) {
+      return String.valueOf(-1);
+    }
+    return String.valueOf(level * PERCENT_SCALE_VALUE / scale);
   }
 
   public String getBatteryStatus() {
@@ -136,6 +224,27 @@
   public String getBatteryTemper() {
     // Integer division truncates, so 315 gives "31".
     return String.valueOf(mTemperature / TEMPER_SCALE_VALUE);
+  }
+
+  /**
+   * One of the POWER_SOURCE codes.
+   */
+  public String getPowerSource() {
+    return takePowerSource(mPlugged);
+  }
+
+  /**
+   * One of the HEALTH codes.
+   */
+  public String getBatteryHealth() {
+    return takeHealth(mHealth);
+  }
+
+  /**
+   * The voltage in millivolts, or "-1" while it is unknown.
+   */
+  public String getBatteryVoltage() {
+    return String.valueOf(mVoltage);
   }
 
   public String getCapacityTotalSize() {
